The jump from the trade home page to the stock options page always opens the same function under the same title. Callers should be able to choose both through optional bundle entries `option_function_id` and `option_title_name`, used for one jump only, so they can send users straight to the function they need.

The page already takes a one-time `tab` entry from its bundle: it reads the value and removes the key at once. When the jump leads to the separate page `1-21-63`, the intent is filled with constants: `tradeType` 4, `function_id` `1-21-24` and `title_name` `个股期权`. A caller can therefore ask for the options page but has no say in what it opens on. The target already receives the function and title as extras, so the only thing missing is a way for the caller to supply them.

I read two more optional strings next to `tab` and use the constants as fallbacks. I considered reusing the plain names `function_id` and `title_name` as bundle keys, but an existing caller may already put those in the bundle for another purpose, and its jump would then silently change. The `option_` prefix avoids that and shows that the entries matter only for this jump. `tradeType` stays fixed, because it presumably tells the target that this is option trading.

Both entries are consumed together with `tab`, before the early return for a missing or empty tab. If they were removed only in the options branch, values sent along with a stock or margin tab would stay in the bundle and could leak into a later options jump. Each falls back on its own, so a caller may give just a function and keep the usual title. An empty string counts as absent, as it does for `tab`.

With `tab` set to `option` and `option_function_id` set to `1-21-25`, a jump that reaches this branch sends `1-21-24` today and will send `1-21-25`, still titled `个股期权`. With neither entry present, the extras are exactly today's. Whether the target page handles a given id still has to be checked by whoever passes it. A test should pin down the defaults, each override alone, and that both keys are gone from the bundle after one resume, also when the tab is not the options one.

@@ -250,6 +250,12 @@
 		String tab = bundle.getString("tab");
 		// Consume the tab key.
 		bundle.remove("tab");
+		// Optional function and title for the option page. They are consumed with the tab, whatever
+		// it is, so that they never carry over to a later jump.
+		String optionFunctionId = bundle.getString("option_function_id");
+		String optionTitle = bundle.getString("option_title_name");
+		bundle.remove("option_function_id");
+		bundle.remove("option_title_name");
 
 		if (TextUtils.isEmpty(tab)) {
 			return;
@@ -262,8 +268,15 @@
 			// since the pager has only two pages.
 			Intent intent = new Intent();
 			intent.putExtra("tradeType", 4);
-			intent.putExtra("function_id", "1-21-24");
-			intent.putExtra("title_name", "个股期权");
+			// The caller's choice wins; a missing or empty entry keeps the default.
+			if (TextUtils.isEmpty(optionFunctionId)) {
+				optionFunctionId = "1-21-24";
+			}
+			if (TextUtils.isEmpty(optionTitle)) {
+				optionTitle = "个股期权";
+			}
+			intent.putExtra("function_id", optionFunctionId);
+			intent.putExtra("title_name", optionTitle);
 			ActivityJumper.navigate(context, "1-21-63", intent);
 			return;
 		}
